Converting a document with this background task can hang or waste requests while it waits for the server. The status checks in both conversion flows fire back to back with no pause. The first flow's check never gives up, so a task that never finishes, or a server that keeps failing, keeps the background thread busy for good. Cancelling the task does not stop the waiting either. Status checks should be paced, both flows should give up after a fixed number of checks, failed HTTP replies should count as failed checks, and cancelling should stop the wait promptly.

Both conversion flows wait for the server in the same way. checkConvertComplete1 sits in a `while (isComplete == false)` loop. On every pass it builds a fresh OkHttpClient and asks the task-result endpoint again. checkConvertComplete2 does the same against the second status endpoint, but it counts passes with `i` and stops once `i < 100` fails. Neither loop pauses between requests. Each new request starts as soon as the previous response has been read.

The first loop has no bound at all. A reply whose first data entry says `is_done` false leads to `continue`, and so does any exception. That includes a network failure and an HTML error page that makes `new JSONObject` throw. If the server never marks the task done, or stays unreachable, the loop runs for as long as the process lives. On Android that means an AsyncTask thread is held indefinitely, and AsyncTask runs tasks one at a time by default, so every later task queued that way would probably starve too.

The second loop is bounded, but only by a count. A server that keeps answering something other than "done" gets 100 requests in as many round trips, which may take only moments on a fast link. That is probably much less time than a real conversion needs. The loop also gives up for the wrong reason: it runs out of requests, not out of time. Raising the count would not help, because unpaced polling just reaches any cap sooner.

Neither loop looks at the HTTP status. A 500 or 404 with a body is treated as an ordinary reply. In the second flow such a body is not "done", so the loop asks again, and that is acceptable by luck. In the first flow the HTML gets parsed as JSON and throws, which is why the unbounded retry triggers so easily. Neither flow looks at cancellation either. `doInBackground` ignores `isCancelled()`, so a cancelled task keeps polling until one of the existing exits is reached.

I want a single policy for both flows. There is a fixed pause between status requests and the same upper bound on attempts. A non-successful HTTP status counts as a failed attempt. Cancelling stops the wait. I keep the bound at the 100 the second flow already uses and add a pause of 2000 ms between requests, both as private static final constants next to the fields. Requests at least two seconds apart make 100 attempts cover more than three minutes of waiting. That is a reasonable ceiling for a server-side document conversion, and the server sees far fewer requests.

The policy needs two helpers. One sends a single status request. It builds the GET the same way the loops do now and returns the body text, or null when there is no body. On an unsuccessful status it closes the body and throws an IOException. Throwing there lets both loops reuse their existing rule that an exception means "count it and try again", so no third kind of result is needed. I could have used getDataFromServer for this GET. It swallows exceptions and returns null, though, so a network failure would look the same as a reply without a body. The two loops treat those cases differently today, and I want to keep that difference. The other helper sleeps for the interval and returns false if the thread is interrupted or the task has been cancelled. `cancel(true)` interrupts the worker thread, so a cancel during the pause ends the wait at once instead of after the sleep. I restore the interrupt flag before returning, so later code still sees it.

I rewrite both loops as counted `for` loops from attempt 1 to MAX_POLL_ATTEMPTS. At the top of each pass they check `isCancelled()` and, from the second attempt on, call the waiting helper. The first request therefore still goes out right away. This also removes the trick in the second loop of setting `i = 200` to force the `while` test to fail. Each outcome now returns directly, which is easier to read than flag plus `continue` plus `break`.

The per-reply rules of the first flow stay as they are. A null or empty body ends with false, as the current `break` does. A reply lacking `data`, lacking `result`, with `result` other than 1, with an empty array, or whose first entry has no `is_done`, also ends with false. `is_done` true returns true, and `is_done` false asks again. A non-integer `result` or malformed JSON still throws inside the try, so it counts as an attempt and is retried, just as the bare `continue` retries it now.

The second flow's rules also stay as they are. A body whose lower-cased text equals "done" returns true. Any other body, including an empty one, asks again. A reply with no body ends with false. Exceptions are logged and retried and count toward the limit, as before. I keep the `toLowerCase().equals("done")` test as it stands rather than loosening it to trim whitespace, because that would change which replies count as finished. After the last attempt both loops log that they stopped without a result and return false. convertFile1 and convertFile2 already treat false as "leave data empty".

Here is one example. Suppose the second status endpoint answers "processing" every time. Today checkConvertComplete2 sends 100 requests back to back and returns false, and the handler gets an empty string. With the new policy it sends the same 100 requests, with 99 pauses of 2000 ms between them, so about 198 seconds of waiting, and then returns false. If the server starts answering "done" on the tenth request, the result is true after nine pauses, the download happens, and the text returned is the same as today.

A second example. Suppose the first task-result endpoint keeps returning a 503 page. Today the HTML fails JSON parsing and the loop retries immediately and forever. With the new policy the helper throws an IOException for the 503, the loop logs it, and it waits and retries. After 100 attempts it returns false, and convertFile1 returns "" instead of never returning. A 200 reply whose data entry holds `is_done` true on the first attempt still returns true with no pause.

Cancellation reaches a few more places. `doInBackground` only starts the conversion when the task is not already cancelled, so data stays "", and I extend its comment to say so. convertFile1 also checks cancellation before it asks the server to start a conversion, so a cancel that arrives while the multi id is being fetched does not kick off server work nobody will collect. A cancelled task does not reach onPostExecute anyway, since AsyncTask calls onCancelled instead. So the handler still only ever receives DONE messages, and the caller constructing SendGetRequest2 sees nothing new except that results arrive later and waits end.

The file needs an import for java.io.IOException. I also update the class comment, which describes the polling. The method comments on both check methods are rewritten so they state the limit, the pause, the handling of HTTP failures and cancellation instead of the old bare "polls at most 100 times".

A test should pin down several things. It should check the number of requests made when the status never becomes done: 100 in both flows. It should check that the first request goes out without a pause. It should check that a non-2xx reply counts as one attempt and is retried, not treated as a result. It should check that `cancel(true)` during a pause makes the check return false without sending another request. And it should check that the existing outcomes hold: true on `is_done` true or "done", false on a reply with missing fields or without a body.

@@ -4,8 +4,9 @@
  * output extension is "pdf", and it uses the second flow. That flow fetches a page for the URL,
  * reads a document id from the element with id "docid", polls a status endpoint until it answers
  * "done", then downloads the result body as a string. The first flow instead requests a multi id,
- * starts a JSON conversion and polls a JSON task result. Each network step catches its own
- * exceptions and returns an empty string or null instead of throwing.
+ * starts a JSON conversion and polls a JSON task result. Both flows pause between status requests,
+ * give up after a fixed number of them and stop polling once the task is cancelled. Each network
+ * step catches its own exceptions and returns an empty string or null instead of throwing.
  */
 package com.tallator.pdftool.webapi;
 
@@ -18,6 +19,7 @@
 import com.tallator.pdftool.utility.ResponseCodes;
 import com.tallator.utils.UtilsApp;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -42,6 +44,16 @@
      */
     private String outputExtension;
 
+    /**
+     * Pause between two status requests, so the conversion server is not asked in a tight loop.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Upper bound on status requests in either flow; failed requests count toward it as well.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 100;
+
     public SendGetRequest2(Activity activity, Handler handler, String outputExtension) {
         this.activity = activity;
         this.handler = handler;
@@ -50,11 +62,11 @@
 
     @Override
     public String doInBackground(String... url) {
-        // Stays empty when the extension is not pdf or when conversion fails, so the handler then
-        // receives "" rather than null.
+        // Stays empty when the extension is not pdf, when the task is already cancelled or when
+        // conversion fails, so the handler then receives "" rather than null.
         String data = "";
         try {
-            if (outputExtension.equals("pdf")) {
+            if (outputExtension.equals("pdf") && !isCancelled()) {
                 data = convertFile2(url[0]);
             }
         } catch (Exception ex) {
@@ -74,7 +86,7 @@
         try {
             String multiID = getMultiID();
             UtilsApp.logView("MULTI_ID:  " + multiID);
-            if (multiID != null && !multiID.isEmpty()) {
+            if (multiID != null && !multiID.isEmpty() && !isCancelled()) {
                 JSONObject jsobMulti = new JSONObject(multiID);
                 if (jsobMulti.has("result") && jsobMulti.getInt("result") == 1) {
                     JSONObject jsonData = jsobMulti.getJSONObject("data");
@@ -102,90 +114,117 @@
     }
 
     /**
-     * Polls the task result endpoint. Each reply with result 1 and a first data entry holding
-     * is_done updates the flag and asks again, so the loop ends once is_done is true. A reply
-     * missing those fields leaves the loop with the current flag, which is false, and an exception
-     * retries straight away.
+     * Polls the task result endpoint at most MAX_POLL_ATTEMPTS times, pausing POLL_INTERVAL_MS
+     * between requests. A reply with result 1 and a first data entry holding is_done ends polling
+     * with true once is_done is true and asks again while it is false. A reply missing those fields
+     * ends polling with false. Exceptions and unsuccessful HTTP replies count as attempts and are
+     * retried. A cancelled task stops polling and reports the conversion as incomplete.
      */
     private boolean checkConvertComplete1(String fileId) {
-        boolean isComplete = false;
-
-        while (isComplete == false) {
+        for (int attempt = 1; attempt <= MAX_POLL_ATTEMPTS; attempt++) {
+            if (isCancelled() || (attempt > 1 && !waitBeforeNextPoll())) {
+                UtilsApp.logView("COMPLETE: cancelled");
+                return false;
+            }
             try {
-                UtilsApp.logView("COMPLETE: " + isComplete);
+                UtilsApp.logView("COMPLETE: " + attempt);
                 String urlConvert = Constants.urlGetTaskResult1 + fileId + "&t=" + System.currentTimeMillis();
                 UtilsApp.logView("urlConvert: " + urlConvert);
-                OkHttpClient client = new OkHttpClient();
-                Request requestGet = new Request.Builder()
-                        .url(urlConvert)
-                        .get()
-                        .build();
-
-                Response responseGet = client.newCall(requestGet).execute();
-                if (responseGet.body() != null) {
-                    String responseStr = responseGet.body().string();
-                    UtilsApp.logView("responseStr " + responseStr);
-                    if (!responseStr.isEmpty()) {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        if (jsonObject.has("data") && jsonObject.has("result") && jsonObject.getInt("result") == 1) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            if (jsonArray.length() > 0) {
-                                JSONObject jsData = jsonArray.getJSONObject(0);
-                                if (jsData.has("is_done")) {
-                                    isComplete = jsData.getBoolean("is_done");
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                continue;
-            }
-            break;
-        }
-        return isComplete;
-    }
-
-    /**
-     * Polls at most 100 times. A body equal to "done", ignoring case, sets the flag and ends
-     * polling. Any other non-null body asks again, a null body leaves the loop, and exceptions
-     * retry while still counting toward the limit.
-     */
-    private boolean checkConvertComplete2(String fileId) {
-        int i = 0;
-        boolean isComplete = false;
-
-        while (i < 100) {
-            try {
-                i++;
-                UtilsApp.logView("COMPLETE: " + i);
-                String urlConvert = Constants.urlGetTaskResult2 + fileId + "&t=" + System.currentTimeMillis();
-                OkHttpClient client = new OkHttpClient();
-                Request requestGet = new Request.Builder()
-                        .url(urlConvert)
-                        .get()
-                        .build();
-
-                Response responseGet = client.newCall(requestGet).execute();
-                if (responseGet.body() != null) {
-                    String responseStr = responseGet.body().string();
-                    UtilsApp.logView("responseStr_2 " + responseStr);
-                    if (!responseStr.isEmpty() && responseStr.toLowerCase().equals("done")) {
-                        isComplete = true;
-                        // Pushing i past 100 makes the while condition fail right after the
-                        // continue.
-                        i = 200;
-                    }
-                    continue;
+                String responseStr = requestStatus(urlConvert);
+                UtilsApp.logView("responseStr " + responseStr);
+                if (responseStr == null || responseStr.isEmpty()) {
+                    return false;
+                }
+                JSONObject jsonObject = new JSONObject(responseStr);
+                if (!jsonObject.has("data") || !jsonObject.has("result") || jsonObject.getInt("result") != 1) {
+                    return false;
+                }
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                if (jsonArray.length() == 0) {
+                    return false;
+                }
+                JSONObject jsData = jsonArray.getJSONObject(0);
+                if (!jsData.has("is_done")) {
+                    return false;
+                }
+                if (jsData.getBoolean("is_done")) {
+                    return true;
                 }
             } catch (Exception ex) {
                 UtilsApp.logView("Exception: " + ex.toString());
-                continue;
-            }
-            break;
-        }
-        return isComplete;
+            }
+        }
+        UtilsApp.logView("COMPLETE: no result after " + MAX_POLL_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    /**
+     * Polls at most MAX_POLL_ATTEMPTS times, pausing POLL_INTERVAL_MS between requests. A body
+     * equal to "done", ignoring case, ends polling with true. Any other body asks again, a reply
+     * without a body ends polling with false, and exceptions or unsuccessful HTTP replies are
+     * retried while still counting toward the limit. A cancelled task stops polling with false.
+     */
+    private boolean checkConvertComplete2(String fileId) {
+        for (int attempt = 1; attempt <= MAX_POLL_ATTEMPTS; attempt++) {
+            if (isCancelled() || (attempt > 1 && !waitBeforeNextPoll())) {
+                UtilsApp.logView("COMPLETE: cancelled");
+                return false;
+            }
+            try {
+                UtilsApp.logView("COMPLETE: " + attempt);
+                String urlConvert = Constants.urlGetTaskResult2 + fileId + "&t=" + System.currentTimeMillis();
+                String responseStr = requestStatus(urlConvert);
+                if (responseStr == null) {
+                    return false;
+                }
+                UtilsApp.logView("responseStr_2 " + responseStr);
+                if (!responseStr.isEmpty() && responseStr.toLowerCase().equals("done")) {
+                    return true;
+                }
+            } catch (Exception ex) {
+                UtilsApp.logView("Exception: " + ex.toString());
+            }
+        }
+        UtilsApp.logView("COMPLETE: no result after " + MAX_POLL_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    /**
+     * Sends one status request. Returns the body text, or null when the reply has no body. An
+     * unsuccessful HTTP status is thrown as an IOException, so that the polling loops count it as
+     * a failed attempt and ask again.
+     */
+    private String requestStatus(String url) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        Request requestGet = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+
+        Response responseGet = client.newCall(requestGet).execute();
+        ResponseBody body = responseGet.body();
+        if (!responseGet.isSuccessful()) {
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("HTTP " + responseGet.code());
+        }
+        return body != null ? body.string() : null;
+    }
+
+    /**
+     * Sleeps POLL_INTERVAL_MS before the next status request. Returns false when the thread is
+     * interrupted or the task has been cancelled meanwhile, so that polling stops instead of
+     * running on.
+     */
+    private boolean waitBeforeNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
